The in-memory library used by the renderer tests hard-codes several of its answers. Help texts and configuration texts are always empty, and links and engineering options are always empty lists. The equipment view is never large or a dot view, the UI type is always SPEC, the connection type is always FILE, and a stored template is served only when odt is requested. No test can therefore reach the renderer paths that depend on any other answer. Tests should be able to set each of these answers the same way they already set sequence texts or schematics, with today's answers kept as the defaults.

The fake library builds three proxies. The connection handler serves most calls from package-private maps that a test fills in. A group of calls never looks at any state at all. getConfigurationText and getHelpText share one case that returns "". getLinks and getEngineeringOptions share one case that returns a new empty list. isEquipmentGraphicADotView and isEquipmentViewLarge return false, and getConnectionType returns SalConnection.Type.FILE. The preferences proxy answers getUiType with SalPreferences.UiType.SPEC. getTemplate serves stored bytes only when the second argument is the odt constant.

So a test that wants the renderer to print a help text, follow a link or lay out a large equipment view cannot set that up. The same holds for rendering under another UI type, or loading a template of a type other than odt. The renderer code that handles those answers has no coverage from these tests. This is a gap in the fake itself, not in the tests that use it.

I want every one of those fixed answers to become state on the TestLibrary that a test can set. Each one should keep today's value as its default, so the existing tests see exactly what they see now. The shared setup builds a TestLibrary, puts point lists and odt templates into its maps and hands library.connection() to the project. The schematic tests put schematics by type. None of that should need to change.

For the two text calls I add configurationTexts and helpTexts maps. getSequenceText and getProgramSpecText already key on the third argument, and these two calls are probably shaped the same way, with the third argument naming the ICE. I cannot be sure of their arity, though, and today the handler never touches args for them. A plain cast of args[2] could throw ArrayIndexOutOfBoundsException where the current code returns "". So I read the key through a small private helper. It returns args[2] when there are more than two arguments and that argument is a String, and null otherwise. HashMap allows a null key in getOrDefault, so an absent key still falls back to "". When the maps are empty, the answer is "" for every call, exactly as now.

For getLinks and getEngineeringOptions I add links and engineeringOptions, both List<Object> because the case already returns ArrayList<Object>. Each call returns a fresh copy, the same way getAttachments copies attachments. A renderer that changes the result then cannot disturb what the test set up, and a test can add entries after connection() has been called. I split the shared case into two, one per list.

The two view flags become plain boolean fields, equipmentGraphicADotView and equipmentViewLarge. They are false by default like any boolean field, so the defaults match the current answers without an initialiser. The handler returns the field, which is boxed to Boolean. That is fine for a primitive boolean return type, because the value is never null. The UI type and connection type become fields initialised to SPEC and FILE. The preferences handler and the getConnectionType case return them at call time.

Templates need more care, because the current rule is sharp: bytes are served only for an odt request, and any other type gets null even when bytes are stored. I keep that rule as the default. I add a templateTypes map from template name to TemplateDef.Type. getTemplate compares the requested type by identity with templateTypes.getOrDefault(name, TemplateDef.Type.odt). A name with no entry therefore behaves as today. The other choice would be a second bytes map keyed by type, or a map keyed by name and type together. That would change how the existing template puts have to be written, or split one template's bytes across two places. A type per name keeps templates.put exactly as the shared setup uses it.

Here is one example. The shared setup puts "spec_template_2004" with the odt template bytes and sets no type. A getTemplate call with that name and odt gives a stream over those bytes now and afterwards. The same name with another type gives null now and afterwards. If a test also maps the name to that other type in templateTypes, the odt request gives null and the other type gets the stream. That matches the comment's rule that both the bytes and the type must match.

A second example is the help text. A test puts "supply_fan" to "Runs the supply fan" in helpTexts. When the renderer calls getHelpText with "supply_fan" as the third argument, it gets "" today and will get "Runs the supply fan". With a key that is not in the map, or with no third argument at all, it gets "" as before.

Some things stay as they are. getSalAttributeValue keeps returning null, because I do not know which of its arguments would make a sensible key. The ConnectionInfo proxy already reads its answers from connectionInfo. The default branch still throws UnsupportedOperationException for any unlisted call, which protects against silent new dependencies. None of the new state is read when connection() is called, only inside the handlers, so the existing promise holds that later changes by a test are seen.

The comments have to follow the code. The header says the preferences proxy answers only the UI type, which stays true, but it should say where the answer now comes from. It should also say that the answers which used to be fixed can be set. The class Javadoc lists what the library holds, and it should mention the help and configuration texts, links, engineering options and view flags. The templates field comment says any non-odt type gets null, and it now needs to refer to templateTypes. The inline comment in getTemplate about comparing with the odt constant has to describe comparing with the type listed for the name, with odt as the fallback. The comment on the preferences proxy also has to say that the answer is the uiType field.

Tests that use the new state should pin down a few things. A help text or configuration text stored under an ICE name reaches the rendered output. A link or engineering option put in the list shows up in the output, while the list kept by the library is left unchanged by the renderer. Setting equipmentViewLarge or equipmentGraphicADotView switches the renderer onto its other layout path. A template mapped to a non-odt type is served only for that type. Because the defaults reproduce today's answers, the existing tests already serve as the check that nothing else moved.

I keep all of this inside the one test helper, because the job is to let the fake answer like a real library can. The tests that then exercise the new paths are separate work that builds on these fields.

@@ -1,11 +1,13 @@
 /*
  * Builds a fake library connection out of JDK dynamic proxies and answers the renderer's library
- * calls from the public maps a test fills in. connection() makes three proxies. The preferences
- * proxy answers only the UI type. The connection-info proxy answers by method name from
- * connectionInfo. The connection proxy dispatches on method name, and any name it does not list
- * throws UnsupportedOperationException. The handlers read the maps at call time, so entries a test
- * adds after connection() has been called are still seen. A missing key gives an empty string, an
- * empty list or point list, or a null stream, depending on the call.
+ * calls from the public maps and fields a test fills in. connection() makes three proxies. The
+ * preferences proxy answers only the UI type, taken from uiType. The connection-info proxy answers
+ * by method name from connectionInfo. The connection proxy dispatches on method name, and any name
+ * it does not list throws UnsupportedOperationException. The handlers read the maps and fields at
+ * call time, so entries a test adds or fields it sets after connection() has been called are still
+ * seen. A missing key gives an empty string, an empty list or point list, or a null stream,
+ * depending on the call. The answers that do not come from a map (the UI type, the connection
+ * type, the view flags) default to SPEC, FILE and false until a test sets them.
  */
 package com.callazo.salamander.renderer;
 
@@ -33,9 +35,10 @@
 import java.util.Map;
 
 /**
- * An equipment library held in memory for the tests: the sequence texts and point lists of ICEs,
- * the document templates, XML templates and schematics the test puts in. It answers the library
- * calls the renderer makes; any other call fails the test.
+ * An equipment library held in memory for the tests: the sequence, configuration and help texts
+ * and point lists of ICEs, the document templates, XML templates and schematics, the links,
+ * engineering options and equipment view flags the test puts in. It answers the library calls the
+ * renderer makes; any other call fails the test.
  */
 class TestLibrary {
     /**
@@ -49,10 +52,16 @@
      */
     final Map<String, PointList> pointLists = new HashMap<String, PointList>();
     /**
-     * Template bytes by template name; they are served only when the requested type is odt, and
-     * any other type gets null even if bytes are stored.
+     * Template bytes by template name; they are served only when the requested type is the one
+     * listed for the name in templateTypes, odt when none is listed, and any other type gets null
+     * even if bytes are stored.
      */
     final Map<String, byte[]> templates = new HashMap<String, byte[]>();
+    /**
+     * The template type each stored template is served as, by template name; a name not listed
+     * here is served as odt only, so templates put without a type keep answering odt requests.
+     */
+    final Map<String, TemplateDef.Type> templateTypes = new HashMap<String, TemplateDef.Type>();
     final Map<String, String> xmlTemplates = new HashMap<String, String>();
     /**
      * Schematic bytes keyed by the SchematicType passed as the third argument; a missing type
@@ -60,6 +69,16 @@
      */
     final Map<SchematicType, byte[]> schematics = new HashMap<SchematicType, byte[]>();
     final Map<String, String> programSpecTexts = new HashMap<String, String>();
+    /**
+     * Configuration texts keyed by the string the renderer passes as the third call argument, as
+     * for sequence texts; a missing key, or a call without such an argument, yields "".
+     */
+    final Map<String, String> configurationTexts = new HashMap<String, String>();
+    /**
+     * Help texts keyed like configurationTexts; a missing key, or a call without such an
+     * argument, yields "".
+     */
+    final Map<String, String> helpTexts = new HashMap<String, String>();
     /**
      * getAttachments returns a fresh copy of this list on each call, so a caller that changes the
      * result leaves this list as it is.
@@ -95,14 +114,32 @@
     final Map<String, Object> connectionInfo = new HashMap<String, Object>();
     /** CCN properties by ICE reference name; "equipment" for the equipment's own. */
     final Map<String, CcnProperties> ccnProperties = new HashMap<String, CcnProperties>();
+    /**
+     * getLinks returns a fresh copy of this list on each call, so it answers an empty list until a
+     * test fills it, and a caller that changes the result leaves this list as it is.
+     */
+    final List<Object> links = new ArrayList<Object>();
+    /**
+     * getEngineeringOptions returns a fresh copy of this list on each call, like links.
+     */
+    final List<Object> engineeringOptions = new ArrayList<Object>();
+    /** Answer of isEquipmentGraphicADotView; false until a test sets it. */
+    boolean equipmentGraphicADotView;
+    /** Answer of isEquipmentViewLarge; false until a test sets it. */
+    boolean equipmentViewLarge;
+    /** The UI type the preferences answer with; SPEC until a test sets another. */
+    SalPreferences.UiType uiType = SalPreferences.UiType.SPEC;
+    /** The connection type the connection answers with; FILE until a test sets another. */
+    SalConnection.Type connectionType = SalConnection.Type.FILE;
 
     SalConnection connection() {
-        // Only getUiType is answered, always with SPEC; every other method, even toString, throws,
-        // so any further use of the preferences shows up as a failure.
+        // Only getUiType is answered, with the uiType field read at call time (SPEC by default);
+        // every other method, even toString, throws, so any further use of the preferences shows
+        // up as a failure.
         SalPreferences preferences = (SalPreferences) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SalPreferences.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getUiType")) {
-                        return SalPreferences.UiType.SPEC;
+                        return uiType;
                     }
                     throw new UnsupportedOperationException(method.getName());
                 });
@@ -132,18 +169,21 @@
                         case "getConnectionInfo":
                             return info;
                         case "getConnectionType":
-                            return SalConnection.Type.FILE;
+                            return connectionType;
                         case "getSequenceText":
                             return sequenceTexts.getOrDefault((String) args[2], "");
                         case "getPointList":
                             // The third argument is the key, as for sequence texts.
                             return pointLists.getOrDefault((String) args[2], new PointList());
                         case "getTemplate": {
-                            byte[] bytes = templates.get((String) args[0]);
-                            // The type argument is compared by identity with the odt enum
-                            // constant; both the bytes and the type must match, or the result is
+                            String name = (String) args[0];
+                            byte[] bytes = templates.get(name);
+                            // The type argument is compared by identity with the type listed for
+                            // the name in templateTypes, the odt enum constant when none is
+                            // listed; both the bytes and the type must match, or the result is
                             // null.
-                            return args[1] == TemplateDef.Type.odt && bytes != null ? new ByteArrayInputStream(bytes) : null;
+                            TemplateDef.Type type = templateTypes.getOrDefault(name, TemplateDef.Type.odt);
+                            return args[1] == type && bytes != null ? new ByteArrayInputStream(bytes) : null;
                         }
                         case "getXmlTemplate": {
                             String xml = xmlTemplates.get((String) args[0]);
@@ -171,8 +211,11 @@
                         case "getProgramSpecText":
                             return programSpecTexts.getOrDefault((String) args[2], "");
                         case "getConfigurationText":
+                            // The key is read without assuming the call has a third argument, so
+                            // a call without one still gets "" rather than an exception.
+                            return configurationTexts.getOrDefault(textKey(args), "");
                         case "getHelpText":
-                            return "";
+                            return helpTexts.getOrDefault(textKey(args), "");
                         case "getBacviewText":
                             return bacviewTexts.getOrDefault(args[2] + "/" + args[4], "");
                         case "getBacviewScreens": {
@@ -187,10 +230,13 @@
                         case "getBacviewAlarms":
                             return bacviewAlarms.getOrDefault((String) args[2], new ArrayList<BacviewAlarm>());
                         case "getLinks":
+                            // Fresh copies, as for attachments, so the renderer cannot change
+                            // what the test set up.
+                            return new ArrayList<Object>(links);
                         case "getEngineeringOptions":
-                            return new ArrayList<Object>();
+                            return new ArrayList<Object>(engineeringOptions);
                         case "isEquipmentGraphicADotView":
-                            return false;
+                            return equipmentGraphicADotView;
                         case "getBackgroundViewSymbol":
                             // The background symbol lives under the fixed key "background"; other
                             // symbols are looked up by the third argument.
@@ -204,7 +250,7 @@
                         case "getSalAttributeValue":
                             return null;
                         case "isEquipmentViewLarge":
-                            return false;
+                            return equipmentViewLarge;
                         // The Object methods are answered here because the default branch would
                         // throw; hashCode and equals follow proxy identity, so the connection can
                         // sit in hash-based collections.
@@ -223,6 +269,15 @@
     }
 
     /**
+     * The key for a per-ICE text: the third call argument when there is one and it is a string,
+     * null otherwise. A HashMap accepts null in getOrDefault, so a null key simply falls back to
+     * the default answer.
+     */
+    private static String textKey(Object[] args) {
+        return args != null && args.length > 2 && args[2] instanceof String ? (String) args[2] : null;
+    }
+
+    /**
      * Wraps bytes in a fresh stream, passing null through for a missing entry.
      */
     private static ByteArrayInputStream stream(byte[] bytes) {
